The grid column sizer (kind 26) only understands a fixed number of columns. A screen that wants "as many columns as fit, each at least N pixels wide" has to work out the count itself before building the adapter. That count then goes stale as soon as the available width changes, for example on rotation or window resizing. The sizer should also accept a minimum column width and derive the column count from the measured width and spacing on every measure, never dropping below one column. Fixed-count sizers must behave exactly as they do now.

Kind 26 is the measure-time column sizer. It casts `first` to h0.a_2 and reads `columns.a` as the column count. It takes the spacing from `density.u0(arrangement.a())` and the width from `y3.a_2.h(constraints.a)`. It then splits `width - (count - 1) * spacing` evenly, giving the first `remainder` columns one extra pixel, lets `arrangement.c` fill the positions, and returns both arrays as an h0.q. The count is fixed when the adapter is built, so the number of columns never responds to the width it is measured against.

An adaptive layout needs to know the width, and the only place the width is known is inside this case. A caller computing the count up front would have to rebuild the adapter whenever the width changes, which defeats measuring lazily. The natural home for "fit as many as possible" is therefore right next to the existing count read.

I want to add this without a new kind number. The field doc for `kind` says any kind outside 0 to 28 reaches the default lazy-list branch. Some constructor call probably relies on exactly that with a specific number, so claiming 29 or 30 for a sizer could silently reroute it. Instead kind 26 will accept two shapes of `first`. An h0.a_2 keeps its meaning as a fixed count. An Integer means a minimum column width in pixels.

Pixels rather than dp is deliberate. Converting a dp value would mean calling `density.u0` with something of the same type `arrangement.a()` returns, and I would rather not guess that type. A pixel minimum is unambiguous, and callers that think in dp can convert before building the adapter.

The count computation moves into a small private static helper. Given the columns object, width and spacing, it returns the count. For an Integer it uses `(width + spacing) / (minWidth + spacing)`, clamped to at least 1. Adding one spacing to the width accounts for there being one gap fewer than there are columns. For anything else it casts to h0.a_2 and returns `a`. A value of an unrelated type therefore still throws ClassCastException, only now after the width and spacing have been read rather than at the top of the case. The field doc for `first` gets a sentence saying kind 26 takes either shape, so its general ClassCastException warning stays accurate.

Overflow matters here. When the width is unbounded, the case still calls `d0.a_2.a` with the grid message and then carries on with `Integer.MAX_VALUE` as the width. Adding a positive spacing to that overflows int. The helper does the division in long. With a non-negative spacing and a minimum of at least 1, the quotient cannot exceed the width, so narrowing back to int is safe. Whether `d0.a_2.a` returns at all is unchanged; the fixed-count path behaves exactly as before in that case.

A minimum width of zero or less has no meaning and could make the divisor zero. The helper rejects it with an IllegalArgumentException that names the value. I also add a public static factory that builds the kind-26 adapter from a pixel minimum and an arrangement. It applies the same check, so a bad value fails where the adapter is created rather than during a later measure pass. The factory is only a convenience: passing an Integer through the three-argument constructor with kind 26 works the same way. The check stays in the helper too, for that path.

Spacing probably comes out of `u0` as non-negative, since it is a rounded gap size. I do not add special handling for a negative gap. The fixed-count arithmetic already assumes the same.

The comment above `available` currently says that count is `columns.a`, so 0 throws ArithmeticException. That is only true of the fixed path now. It becomes: a fixed count of 0 still throws there, while an adaptive count is always at least 1. The header's list of what the kinds do also gains the adaptive option. The example in the loop comment (width 1000, spacing 10, three columns giving 327, 327, 326) remains correct, because the distribution is untouched.

Two worked inputs. Width 1000, spacing 10, minimum 300: `(1000 + 10) / (300 + 10)` is 1010 / 310 = 3. So three columns, available 980, base 326, remainder 2, sizes 327, 327 and 326, the same as the fixed example. Width 1000, spacing 10, minimum 400: 1010 / 410 = 2, available 990, base 495, sizes 495 and 495. Today neither input is expressible; the caller would have to hard-code 3 or 2. A narrow width of 100 with minimum 300 gives 110 / 310 = 0, clamped to 1. The single column gets the full 100 pixels, below the minimum, which is the sensible fallback rather than zero columns and a division by zero.

Nothing else changes for existing kinds. The fixed-count branch reads the same `a` field, the width check and message are untouched, and the return value is still an h0.q of sizes and positions. No caller passes an Integer for kind 26 today, so every current construction keeps its behaviour.

A test should pin down several things. The adaptive counts for the widths above: 3 and 2 columns, with sizes summing with the gaps to the full width. The clamp to one column when the minimum exceeds the width. The IllegalArgumentException for a zero or negative minimum, both from the factory and from invoking a directly constructed adapter. That an h0.a_2 still gives identical sizes, positions and the ArithmeticException for a count of 0. And that an unbounded width does not overflow the count computation.

@@ -3,8 +3,9 @@
  * captured objects, and invoke casts first, second, p0 and p1 to whatever that kind expects. Most
  * kinds are composable bodies where p0 is the composer and p1 an int of changed bits, either
  * forwarded to a screen function or guarded by a skip check before running content. Other kinds
- * update drag or fling values, size grid columns, or run a measure step, and kind 21 builds a
- * kind-20 adapter itself. Every kind returns Unit except 21 and 26.
+ * update drag or fling values, size grid columns (a fixed count, or as many as fit a minimum
+ * width), or run a measure step, and kind 21 builds a kind-20 adapter itself. Every kind returns
+ * Unit except 21 and 26.
  */
 package app.tasks;
 
@@ -64,7 +65,8 @@
     public final int kind;
     /**
      * Captured value whose type depends on kind; a value of the wrong type makes invoke throw
-     * ClassCastException.
+     * ClassCastException. For kind 26 it may be either an h0.a_2 holding a fixed column count or
+     * an Integer giving the minimum column width in pixels.
      */
     public final Object first;
     public final Object second;
@@ -540,7 +542,10 @@
                 }
             case 26:
                 {
-                    h0.a_2 columns = (h0.a_2) first;
+                    // first is either an h0.a_2 with a fixed column count or an Integer minimum
+                    // column width in pixels; any other type still throws ClassCastException once
+                    // the count is needed.
+                    Object columns = first;
                     e0.f_2 arrangement = (e0.f_2) second;
                     y3.c_2 density = (y3.c_2) p0;
                     y3.a_2 constraints = (y3.a_2) p1;
@@ -551,9 +556,9 @@
                     }
                     int width = y3.a_2.h(constraints.a);
                     int spacing = density.u0(arrangement.a());
-                    int count = columns.a;
-                    // Space left after the gaps between columns. count is columns.a, so a count of
-                    // 0 throws ArithmeticException at the division below.
+                    int count = columnCount(columns, width, spacing);
+                    // Space left after the gaps between columns. A fixed count of 0 throws
+                    // ArithmeticException at the division below; an adaptive count is at least 1.
                     int available = width - (count - 1) * spacing;
                     int baseSize = available / count;
                     int remainder = available % count;
@@ -660,6 +665,25 @@
     }
 
     /**
+     * Number of grid columns for kind 26. An Integer is a minimum column width in pixels: as many
+     * columns as fit in width, with spacing between neighbours, are used, but never fewer than
+     * one. Example: width 1000, spacing 10 and minimum 300 give 1010 / 310 = 3 columns. Anything
+     * else must be an h0.a_2, whose a is returned as is.
+     */
+    private static int columnCount(Object columns, int width, int spacing) {
+        if (columns instanceof Integer) {
+            int minWidth = (Integer) columns;
+            if (minWidth <= 0) {
+                throw new IllegalArgumentException("Minimum column width must be positive, was " + minWidth);
+            }
+            // Long arithmetic keeps width + spacing from overflowing when the width is unbounded.
+            long fitting = ((long) width + spacing) / ((long) minWidth + spacing);
+            return (int) Math.max(1L, fitting);
+        }
+        return ((h0.a_2) columns).a;
+    }
+
+    /**
      * Fixes kind to 2, matching the casts in that case; note that second comes before first here.
      */
     public LambdaAdapter(a1.x_2 second, jj.v_2 first) {
@@ -676,4 +700,16 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds a kind-26 column sizer that fits as many columns of at least minWidth pixels as the
+     * measured width allows, instead of a fixed count. The count is recomputed on every measure,
+     * so it follows width changes; a width narrower than minWidth still yields one column.
+     */
+    public static LambdaAdapter adaptiveColumns(int minWidth, e0.f_2 arrangement) {
+        if (minWidth <= 0) {
+            throw new IllegalArgumentException("Minimum column width must be positive, was " + minWidth);
+        }
+        return new LambdaAdapter(Integer.valueOf(minWidth), arrangement, 26);
+    }
 }
